When the photo albums screen opens without read-storage permission, it asks for the permission and leaves the grid empty. If the user then grants it, the grid still stays empty until the view is built again, so the answer appears to have done nothing. The albums should appear once the permission is granted and the user is back on the screen. The permission request itself should stay as it is.

The only point that decides whether albums get loaded is the permission check made while the view is being set up. When READ_EXTERNAL_STORAGE is missing, that branch asks for it under code 114 and returns, so everything after it is skipped. The request is asynchronous, so the user's answer always comes after that return. The comment there admits the consequence: the result goes to the host activity and nothing in the fragment reloads after a grant.

I want the fragment to notice the grant itself. One way is to switch to the fragment's own permission request and handle its callback, but that changes where the answer to code 114 is delivered, and the host may rely on it. The permission dialog pauses the host activity, and closing it resumes the activity and its fragments, so checking again in onResume catches the grant without touching the request. It also covers a user who first refuses, later allows access in system settings and comes back to a screen that is still alive.

For that, the loading part has to be callable from two places, so I split it out as loadAlbums, starting at the existing isAdded test. The setup path calls it when permission is already there, and onResume calls it when no load has been started and the permission is now granted. The mediaThread field tells me whether a load has started. Without that condition, an ordinary first opening would load twice, because onResume follows view creation, and every later return to the screen would load again.

Take a first opening with the permission missing and the user tapping allow. Today the check is not PERMISSION_GRANTED, the method returns, and the later resume does nothing, so the grid is empty. With the change, the first resume still finds the permission missing and does nothing; the resume after the dialog finds mediaThread null and the permission granted, and loads. If the permission is held from the start, setup loads as it does now, and onResume sees a non-null mediaThread and leaves it alone. If the user refuses, each resume fails the permission test, so the grid stays empty, and onResume never asks again, which avoids nagging or a loop of dialogs.

The class comment and the note beside the request both describe the old dead end, so they need to change too. MediaGalleryAlbumsActivity creates this fragment with the no-argument constructor, and that keeps working. It still has to be checked whether a host reacts to code 114 by rebuilding the fragment; that would probably cost no more than a redundant load. A test should pin down three cases: a grant followed by a resume starts exactly one load, a refusal followed by a resume starts none and makes no new request, and an opening with the permission already held does not load a second time on resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's photo albums in a grid. An optional ACTION argument, by default
  * "actionViewImage", is passed to the adapter as its flag. Once the view exists, the grid and
- * adapter are set up. If read-storage permission is missing, the fragment requests it and stops,
- * leaving the grid empty. Otherwise a background thread loads the albums and then asks the UI
- * thread to refresh the adapter. onDestroy interrupts that thread.
+ * adapter are set up. If read-storage permission is missing, the fragment requests it and the grid
+ * stays empty until the fragment resumes with the permission granted. With the permission, a
+ * background thread loads the albums and then asks the UI thread to refresh the adapter. onDestroy
+ * interrupts that thread.
  */
 package com.synozo.android.activities;
 
@@ -69,11 +70,30 @@
 		// Runtime Permission for Android M
 		if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
 		{
-			// The grant result goes to the host activity under request code 114. Nothing in this
-			// fragment reloads the albums after a grant.
+			// The grant result goes to the host activity under request code 114. This fragment
+			// picks up a grant in onResume, which runs again once the dialog is closed.
 			ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 114);
 			return;
 		}
+		loadAlbums();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// mediaThread is set only once a load has started, so this runs just for a permission
+		// that was missing when the view was created and has been granted since.
+		if (mediaThread == null
+				&& ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+		{
+			loadAlbums();
+		}
+	}
+
+	// Starts the background load. Call only with the read-storage permission granted.
+	private void loadAlbums()
+	{
 		if (isAdded())
 		{
 			// The activity is captured once, so the worker posts back to the same activity even if
